Achievement banners overwrite each other. When a second achievement is reported while the first banner is still sliding in, growing its star, holding or sliding out, the first one vanishes at once and the player never sees it. An interrupted star-grow can also leave that star shrunk in later banners. Each achievement that is asked for should play in full, one after another, in the order requested, with the level it had when it was reported. The slide stages should also end reliably even when a step lands exactly on a target position.

Today m_showAnim does everything straight away. It sets f_gbrShow, parses the saved level into f_Level, zeroes the scale of the newest filled star, puts f__x back at 1024·scale, sets f_goAnimCnt to 1 and makes the banner visible. Its own comment says this restarts the animation from the beginning even if one was still running. The game screen calls m_showAnim(1) through m_showAnim(4) for its four categories. Two achievements can easily be earned close together, for example a runner level and a money level in the same run, and then the second call cancels the first banner part way through.

Cancelling costs more than a lost banner. Stage 2 grows f__bintangW2[f_Level - 1] by 0.1 per frame, and only its else branch snaps the scale back to exactly 1. If a new m_showAnim arrives during stage 2, the old newest star keeps whatever partial scale it had, and nothing resets it later. The filled stars are shared by all four categories. Say runner level 2 is interrupted three frames into stage 2, so star index 1 is left at roughly 0.3. Then a level 4 banner in any category draws stars 0 to 3, and star 1 appears shrunken. It stays that way until some banner with level 2 grows it again.

What I want is a queue. A request made while f_goAnim is true waits, and when the current banner finishes sliding out, the next one starts. Because each banner then always reaches the else branch of stage 2, every star gets its snap to 1 before another banner touches the array, and the shrunken-star problem goes away.

The obvious alternative would be to finish the current banner early, for example by jumping it to stage 4 or snapping its star when a new request comes in. That still shortens the first banner's hold, and the player only gets about half a second of it. Queuing keeps the existing timing of every stage untouched and only changes when a banner begins.

Each queued entry needs to remember the level as well as the category. If I only stored the category and read the save when the entry starts, two runner achievements reported back to back (say level 2 then level 3) would both show level 3 by the time they play. So I read the level at request time and store it. I plan a java.util.ArrayDeque of two-element int arrays: slot 0 holds the category and slot 1 the level. That is the standard library, so the file needs one import and no new types. Reading at request time also keeps the NumberFormatException where it is today, thrown from the m_showAnim call itself.

There is one subtlety in reading the level. For a category outside 1 to 4, the current code keeps the previous f_Level. Under a queue, "previous" should mean the level the banner will have just before this entry starts. That is the level of the last queued entry, or the current f_Level when the queue is empty. I pass that in as a fallback to a small reader method. For a call made while idle, the fallback is simply f_Level, which matches today's behaviour exactly.

To avoid duplicating the start logic, I split the current body of m_showAnim in two. The save-key reading becomes a method that returns the parsed level or the fallback. The setup (picture, level, zeroing the newest star, resetting x and the stage flags) becomes a start method that both m_showAnim and stage 4 can call. The comment above the x reset claims it restarts a running animation, which will no longer be true, so I reword it.

One side effect is worth stating. Today f_gbrShow is assigned before parseInt runs, so bad save text leaves f_gbrShow changed even though the call throws. With the level read first, a throwing call changes nothing. The exception type and where it comes from stay the same. The other side of that coin is an out-of-range level, 0 or above 9, from the save. Today that fails inside m_showAnim with an array index error. For a queued request it will fail with the same error, but at the moment the request starts inside m__Update. The documented contract that the level is 1 to 9 is unchanged, so I only update the f_Level comment to say it must hold whenever an achievement starts.

The queue depends on stage 4 actually finishing, so I look hard at the slide stages. Stage 1 only moves x while f__x > f__xTemp, and only advances to stage 2 when the new x is strictly below f__xTemp. If a step ever lands exactly on f__xTemp, the outer test is false from then on, and the banner sits in stage 1 forever. Stage 4 has the mirror problem: it steps while f__x < 1024·scale and finishes only when x is strictly above. Landing exactly on the edge would leave f_goAnim true and the banner visible forever. With a queue, that would also block every later achievement.

At scale 1 neither case happens, because 234 is not a multiple of 15. The steps, though, are truncated casts of 15·scale at arbitrary scales, and nothing in the arithmetic rules an exact landing out. So both stages will step unconditionally and then test with at-or-below or at-or-above. The stages are only ever entered from the right side (stage 1 with x at 1024·scale, stage 4 with x at f__xTemp), so dropping the outer guard changes nothing in the normal path.

For a concrete example at scale 1, take runner level 3 followed two frames later by money level 5. Today, frame one moves x to 1009 and frame two to 994. Then the second call resets x to 1024 with f_gbrShow 2 and f_Level 5, and the runner banner is simply gone. With the queue, the money request goes into the deque with level 5. The runner banner continues: 784 clamps to 790 on the sixteenth slide frame, and the star grows over about ten frames. The hold takes about 31 frames. Slide-out goes 805, 820 and so on up to 1015, then 1030 clamps to 1024 on the sixteenth frame. In that same frame the money banner starts from 1024 with its fifth star at scale 0.

When the queue is empty, stage 4 behaves as before. It sets f_goAnimCnt to 5, clears f_goAnim and f__visible, and m__Draw draws nothing. When the queue has an entry, those three assignments are immediately overwritten by the start method, which sets visible and stage 1 again. So there is no blank frame between banners, and x is already at the off-screen start. I also clear the queue in m__addImage, next to the existing reset to hidden and idle, so that setting the widget up again does not replay stale requests. m__loadAgain only rebinds images, so it needs nothing.

Callers keep the same signature. m_showAnim(1) through m_showAnim(4) still compile, still parse the same save keys, and still show the same picture and stars. The only difference callers notice is the one asked for: a request made during a running banner is deferred instead of cutting the current one off. A call made while idle starts on the same frame as before.

A test should pin down several things. Two requests in a row both play fully, in order, each with the level read at its own call. A same-category pair with a save change in between shows both levels. A category outside 1 to 4 inherits the last queued level. Bad save text throws from m_showAnim and leaves the widget untouched. Every star in f__bintangW2 has scale 1 after a queued sequence completes. Stages 1 and 4 end when a step lands exactly on the resting x or exactly on 1024·scale.

@@ -3,11 +3,15 @@
  * m__addImage must run before any other method: it builds the background, four category pictures,
  * nine empty stars (f__bintangW) and nine filled stars (f__bintangW2) at the same offsets, and
  * m__loadAgain later rebinds those same objects. m_showAnim picks a category, reads its level from
- * the save game and starts a staged animation. m__Update advances that animation once per call: it
- * moves f__x from 1024·scale to the resting 790·scale, grows the newest filled star, holds, then
- * moves back and hides. m__Draw renders the banner from the shared f__x/f__y.
+ * the save game and starts a staged animation, or queues the request while another banner is still
+ * on its way, so every achievement is shown in the order it was asked for. m__Update advances that
+ * animation once per call: it moves f__x from 1024·scale to the resting 790·scale, grows the newest
+ * filled star, holds, then moves back and either hides or starts the next queued achievement.
+ * m__Draw renders the banner from the shared f__x/f__y.
  */
 package com.quabelia.petsdayout;
+
+import java.util.ArrayDeque;
 
 class bb_gamescreen_widgetAch {
 	/**
@@ -32,7 +36,7 @@
 	boolean f_goAnim = false;
 	/**
 	 * Number of filled stars drawn, and the newest star is index f_Level - 1, so it must be 1 to 9
-	 * whenever m_showAnim or stage 2 of m__Update runs.
+	 * whenever an achievement starts or stage 2 of m__Update runs.
 	 */
 	int f_Level = 0;
 	/**
@@ -43,6 +47,12 @@
 	 * Frame counter for the hold in stage 3.
 	 */
 	int f_goAnimCnt2 = 0;
+	/**
+	 * Achievements requested while another one is still playing, oldest first. Each entry holds
+	 * the category in slot 0 and the level read at request time in slot 1, so a later save does
+	 * not change what an earlier request shows.
+	 */
+	ArrayDeque<int[]> f_pending = new ArrayDeque<int[]>();
 	
 	public bb_gamescreen_widgetAch g_new(){
 		return this;
@@ -86,7 +96,8 @@
 		this.f__bintangW2[8] = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("star2Ach"),177 * GameGlobals.scale,57 * GameGlobals.scale);
 		
 		
-		// Starts hidden and idle until m_showAnim is called.
+		// Starts hidden and idle, with nothing queued, until m_showAnim is called.
+		this.f_pending.clear();
 		this.f_gbrShow = 0;
 		this.f__visible = false;
 		this.f_goAnim = false;
@@ -162,14 +173,13 @@
 		if (this.f_goAnim == true){
 			if (this.f_goAnimCnt == 1){
 				// Stage 1 example at scale 1: x starts at 1024 and drops 15 per frame, so after 15
-				// frames it is 799 and on the 16th it is 784, which is below 790, so it is clamped
-				// to 790 and stage 2 begins.
-				if (this.f__x > this.f__xTemp){
-					this.f__x = (int)(this.f__x - 15 * GameGlobals.scale); 
-					if (this.f__x < this.f__xTemp){
-						this.f__x = this.f__xTemp;
-						this.f_goAnimCnt = 2;
-					}
+				// frames it is 799 and on the 16th it is 784, which is at or below 790, so it is
+				// clamped to 790 and stage 2 begins. Testing at-or-below also ends the stage when a
+				// step lands exactly on the resting x, which would otherwise leave it stuck here.
+				this.f__x = (int)(this.f__x - 15 * GameGlobals.scale);
+				if (this.f__x <= this.f__xTemp){
+					this.f__x = this.f__xTemp;
+					this.f_goAnimCnt = 2;
 				}
 			}else if (this.f_goAnimCnt == 2){
 				// The newest filled star starts at scale 0 (set in m_showAnim) and gains 0.1 per
@@ -195,16 +205,20 @@
 					this.f_goAnimCnt = 4;
 				}
 			}else if (this.f_goAnimCnt == 4){
-				// The slide-out adds 15·scale per frame. Once x passes 1024·scale it is clamped
-				// back, and the animation is stopped and the banner hidden, so m__Draw shows
-				// nothing until the next m_showAnim.
-				if (this.f__x < 1024 * GameGlobals.scale){
-					this.f__x = (int)(this.f__x + 15 * GameGlobals.scale);
-					if (this.f__x > 1024 * GameGlobals.scale){
-						this.f__x = (int)(1024 * GameGlobals.scale);
-						this.f_goAnimCnt = 5;
-						this.f_goAnim = false;
-						this.f__visible = false;
+				// The slide-out adds 15·scale per frame. Once x reaches or passes 1024·scale it is
+				// clamped back and the animation is stopped. If another achievement is waiting it
+				// starts straight away from off-screen; otherwise the banner stays hidden, so
+				// m__Draw shows nothing until the next m_showAnim.
+				this.f__x = (int)(this.f__x + 15 * GameGlobals.scale);
+				if (this.f__x >= 1024 * GameGlobals.scale){
+					this.f__x = (int)(1024 * GameGlobals.scale);
+					this.f_goAnimCnt = 5;
+					this.f_goAnim = false;
+					this.f__visible = false;
+					
+					if (!this.f_pending.isEmpty()){
+						int[] t_next = this.f_pending.poll();
+						this.m_startAnim(t_next[0], t_next[1]);
 					}
 				}
 					
@@ -214,28 +228,57 @@
 	
 	/**
 	 * Category 1 to 4 chooses which save key holds the level. The stored text is trimmed and
-	 * parsed, so non-numeric text throws NumberFormatException, and any other category keeps the
-	 * previous f_Level.
+	 * parsed during this call, so non-numeric text throws NumberFormatException here, before
+	 * anything changes. Any other category keeps the level the banner would otherwise show: the
+	 * last queued one, or the current f_Level when nothing is queued. While an animation is still
+	 * running the request waits in f_pending and plays after the current banner has slid out;
+	 * otherwise it starts at once.
 	 */
 	public void m_showAnim(int t_showAnima){
-		this.f_gbrShow = t_showAnima;
-		
-		if (this.f_gbrShow == 1){
-			this.f_Level = Integer.parseInt(GameGlobals.saveGame.m_load("runnerA").trim());
-		}else if (this.f_gbrShow == 2){
-			this.f_Level = Integer.parseInt(GameGlobals.saveGame.m_load("uangA").trim());
-		}else if (this.f_gbrShow == 3){
-			this.f_Level = Integer.parseInt(GameGlobals.saveGame.m_load("candyA").trim());
-		}else if (this.f_gbrShow == 4){
-			this.f_Level = Integer.parseInt(GameGlobals.saveGame.m_load("runawayA").trim());
-		}
+		if (this.f_goAnim == true){
+			int t_fallback = this.f_Level;
+			if (!this.f_pending.isEmpty()){
+				t_fallback = this.f_pending.peekLast()[1];
+			}
+			int t_level = this.m_readLevel(t_showAnima, t_fallback);
+			this.f_pending.add(new int[]{t_showAnima, t_level});
+		}else{
+			this.m_startAnim(t_showAnima, this.m_readLevel(t_showAnima, this.f_Level));
+		}
+	}
+	
+	/**
+	 * Returns the saved level for category 1 to 4, trimmed and parsed, so non-numeric text throws
+	 * NumberFormatException. Any other category returns t_fallback unchanged.
+	 */
+	public int m_readLevel(int t_category, int t_fallback){
+		
+		if (t_category == 1){
+			return Integer.parseInt(GameGlobals.saveGame.m_load("runnerA").trim());
+		}else if (t_category == 2){
+			return Integer.parseInt(GameGlobals.saveGame.m_load("uangA").trim());
+		}else if (t_category == 3){
+			return Integer.parseInt(GameGlobals.saveGame.m_load("candyA").trim());
+		}else if (t_category == 4){
+			return Integer.parseInt(GameGlobals.saveGame.m_load("runawayA").trim());
+		}
+		return t_fallback;
+	}
+	
+	/**
+	 * Shows one achievement from stage 1: t_category picks the picture and t_level the number of
+	 * filled stars, so t_level must be 1 to 9. Whatever banner is on screen is replaced.
+	 */
+	public void m_startAnim(int t_category, int t_level){
+		this.f_gbrShow = t_category;
+		this.f_Level = t_level;
 		
 		// Zeroing the newest star's scale is what lets stage 2 grow it from nothing.
 		this.f__bintangW2[this.f_Level - 1].f_scaleX = 0;
 		this.f__bintangW2[this.f_Level - 1].f_scaleY = 0;
 		
-		// Resetting x and the stage here restarts the animation from the beginning, even if one
-		// was still running.
+		// Resetting x and the stage here starts the banner from off-screen; m_showAnim only gets
+		// here when nothing is playing, and stage 4 only once the previous banner has finished.
 		this.f__x = (int)(1024 * GameGlobals.scale);
 		this.f_goAnim = true;
 		this.f_goAnimCnt = 1;
